Pressing back in the guideline viewer always closes the whole screen, even after the user has followed links inside the document. Back should first return to the previously viewed page and only leave the viewer once there is nothing left to go back to.

The activity loads a guideline into its WebView and installs a BrowserPageClient before the first load. A WebViewClient normally keeps link taps inside the WebView, and BrowserPageClient probably does too. The activity never overrides back handling, so the default Activity behaviour applies. Back finishes the activity no matter how deep the user has gone into the document. Someone reading a long guideline who taps through to a section and presses back loses their place and lands back in the calling fragment.

I handle this in onBackPressed. If webView.canGoBack() is true, I call webView.goBack(). Otherwise I fall through to super.onBackPressed(). I could intercept KEYCODE_BACK in onKeyDown instead, but that needs key-event checks and a boolean return for no gain here. onBackPressed is the narrower hook and fits the plain Activity this class extends. The file's header comment describes the viewer's behaviour, so I extend it with a sentence on back navigation to keep it accurate.

Edge cases. onCreate calls webView.clearHistory() right after loadUrl, so the first guideline page is meant to be the bottom of the stack. On that page canGoBack() is false and back closes the activity as it does today. While the loading dialog is up, it is non-cancelable and takes the back key itself, so the new handler only runs once the dialog is gone. Nothing else in the class changes. The intent URI handling, the page parameter passed to BrowserPageClient and the loading dialog stay as they are.

An example: a guideline is opened with host guideline, and the user taps an internal link to a chapter. Today, pressing back finishes BrowserActivity at once. With the handler, the first back returns the WebView to the guideline start page, and a second back finishes the activity. If the user presses back without following any link, both versions close the screen. A test should cover both cases: after one in-WebView navigation, back restores the earlier URL and the activity stays open, and on the initial page back finishes it.

@@ -2,6 +2,8 @@
  * Shows a guideline document in a WebView. The host of the launching intent's URI chooses the
  * document path and the header, and its page query parameter goes to BrowserPageClient. A
  * non-cancelable loading dialog, created once and reused, is shown just before the load starts.
+ * The back key first steps back through pages opened inside the WebView and only closes the
+ * activity once there is no earlier page left.
  */
 package com.melberix.eshre;
 
@@ -93,4 +95,16 @@
         progressDialog.show();
     }
 
+    // Walk back through the document's own history before leaving the viewer, so following a
+    // link inside a guideline does not lose the reader's place.
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
